Calling show a second time while the top panel is already up is ignored apart from a log line. If the caller's state has changed, the panel keeps showing content built for the old showType. Calls made in quick succession are also unreliable: a show right after a dismiss can find the departing dialog and do nothing, and a dismiss right after a show can miss the dialog that is about to appear. The panel should always reflect the most recent show or dismiss call, including the latest showType, and that type should also survive recreation.

Right now the static show looks up a fragment under TAG in the activity's fragment manager. If it finds nothing, it builds a new TestDialogFrame with newInstance(showType) and shows it. If it finds something, it only logs "TestDialogFrame is already showing". The showType of that second call is thrown away. The program calls show(activity, state) from the view that follows the environment state, so when the state changes while the panel is up, the panel goes on showing a TestFrameFragment built for the earlier state. The one feature that matters to the caller, namely what the panel says, goes stale without any sign.

Take show(a, "login") followed by show(a, "pay") as an example. Under the present lines the first call adds the dialog. The second call finds it by TAG, logs "TestDialogFrame is already showing", and the panel keeps the "login" content. The arguments bundle also still holds "login", so even if the system recreates the dialog it comes back with the old type. What I want is for the second call to swap the content to "pay" in place, without tearing down and re-showing the window, and for the arguments to say "pay" from then on.

The second weakness lies in how show and dismiss read state. DialogFragment.show and dismissAllowingStateLoss both commit fragment transactions that run later on the main thread, so findFragmentByTag probably still reflects the state before them. A dismiss followed at once by a show, for example when the state flips twice in one pass, probably finds the dialog that is on its way out, logs "already showing", and leaves the screen empty once the removal runs. The reverse order fails as well: a show followed at once by a dismiss finds nothing yet, so the panel appears and stays. Both are the same problem as the first one. The panel does not follow the latest request.

For ordering, the fix I prefer is to run the fragment manager's pending transactions before the lookup in both static methods. FragmentManager.executePendingTransactions is already on the FragmentManager type the file imports. After it runs, findFragmentByTag answers for the real current state. It can throw if it is entered recursively from inside another transaction, so I wrap it in a small static helper that catches and only logs. That matches how the show, dismiss and child-commit calls in this file handle failure. If the flush fails, behaviour falls back to what it is today. As an extra safeguard, show treats a found fragment whose isRemoving() is true as absent, and dismiss skips dismissing such a fragment a second time.

I also considered a different approach for the update: dismiss the old dialog and show a new one. That would make the window flicker and briefly drop the panel. It would also depend on the very ordering issue above. Reusing the existing instance is cheaper and keeps the window, its position below the status bar and its flags as they are. Another option was to call some update method on TestFrameFragment itself, but I know nothing of such a method. The file already has the pattern of building a TestFrameFragment from showType and replacing the container's content with it, so I reuse exactly that.

So the container commit moves out of onCreateView into a private commitFrameFragment(int containerId). It keeps the same try block, the same replace with commitAllowingStateLoss, and the same "Init fragment error" log. onCreateView calls it with root.getId(), and the comment that each call replaces whatever the container holds moves with it. The behaviour of onCreateView stays exactly the same.

The new instance method updateShowType takes the requested type. If it equals the current showType, it logs the same "is already showing" text that show logs today and returns, so a repeated identical call looks the same as now. Otherwise it sets the field and writes the new value into the existing arguments bundle. Changing the contents of that bundle is allowed after the fragment is added, unlike calling setArguments again. Then, if getView() is non-null, it calls commitFrameFragment with the view's id to swap the content.

For the comparison I use TextUtils.equals so that a null showType is handled the same way as a string. That needs an import of android.text.TextUtils. TextUtils is a platform class, and the file already depends only on the platform and its own utilities.

The path where getView() returns null is the subtle one. This happens when the dialog has been committed but its view is not built yet, which can happen if the flush failed. In that case updateShowType only updates the field and the arguments. onCreate later reads the arguments, and onCreateView reads the field, so the dialog is created with the newest type anyway. Since onCreate overwrites showType from the arguments, keeping the two in step is what makes this order safe. The same reason covers recreation: the restored dialog reads "pay" from its bundle and builds the child for "pay".

To make the key shared between newInstance, onCreate and updateShowType, I introduce a private constant ARG_SHOW_TYPE with the same value "showType". The saved arguments therefore keep the same layout as before. The javadoc on newInstance gets a sentence saying the bundle is also where updates land. The comment in show that says a second show "only logs" becomes false, so I rewrite it, along with the header paragraph that describes what show and dismiss do.

In show, I keep the last else branch for the unlikely case that something other than a TestDialogFrame sits under TAG. It still only logs. For a TestDialogFrame, the instanceof check allows the cast to call the private method, which is fine because the static method belongs to the same class.

The calls the program makes today, show(activity, state) and dismiss(activity), keep their signatures. The only difference a caller notices is the one the task asks for. A show with a new state while the panel is up now updates the panel. Back-to-back show and dismiss calls now act on the actual state instead of a stale one. A show with the same state still logs and changes nothing, and the null and finishing-activity guards are unchanged.

A test should pin down several cases. First, show with "login" and then "pay" leaves one dialog under TAG whose arguments hold "pay" and whose container holds a fresh TestFrameFragment. Second, a repeated show with the same type does not replace the child. Third, show, dismiss and show in one pass ends with a dialog present. Fourth, show followed at once by dismiss ends with none. Last, a null showType followed by null counts as unchanged.

@@ -2,8 +2,11 @@
  * Shows a small non-modal panel pinned near the top of the screen, just below the status bar, and
  * fills it with a TestFrameFragment built from a showType string. The static show and dismiss find
  * the dialog through the fragment tag TAG, so one activity's fragment manager holds at most one at
- * a time. newInstance stores showType in the arguments, onCreate reads it back, onCreateDialog
- * shapes the window, and onCreateView builds the container and commits the child fragment into it.
+ * a time. Both first run any pending fragment transactions, so a show right after a dismiss (or the
+ * other way round) acts on the real state. A show while the panel is up with a different showType
+ * swaps the content in place instead of being ignored. newInstance stores showType in the
+ * arguments, onCreate reads it back, onCreateDialog shapes the window, and onCreateView builds the
+ * container and commits the child fragment into it.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private static final String TAG = "TestDialogFrame";
     // One id for the process, so a recreated dialog's restored child finds its container
     private static final int CONTAINER_ID = View.generateViewId();
+    // Key of showType in the arguments; also rewritten in place when a showing panel changes type
+    private static final String ARG_SHOW_TYPE = "showType";
 
     // 片段实例
     private TestFrameFragment frameFragment;
@@ -48,12 +54,15 @@
     public static void dismiss(Activity activity) {
         // Does nothing when the activity is missing or finishing; dismissAllowingStateLoss still
         // works after the activity has saved its state, and any exception from the fragment
-        // manager is only logged.
+        // manager is only logged. Pending transactions run first, so a dialog whose show has been
+        // committed but not yet executed is found and dismissed too.
         if (activity != null && !activity.isFinishing()) {
             try {
-                final DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager()
+                final FragmentManager fragmentManager = activity.getFragmentManager();
+                flushPendingTransactions(fragmentManager);
+                final DialogFragment dialogFragment = (DialogFragment) fragmentManager
                     .findFragmentByTag(TAG);
-                if (dialogFragment != null) {
+                if (dialogFragment != null && !dialogFragment.isRemoving()) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
@@ -72,31 +81,50 @@
         }
 
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // A dismiss committed just before this call may not have run yet; running pending
+        // transactions first keeps a dialog on its way out from blocking the new one.
+        flushPendingTransactions(fragmentManager);
         // Looking up by TAG keeps repeated calls from stacking dialogs: a second show while one is
-        // attached only logs.
+        // attached hands the new showType to that dialog instead of adding another.
         final DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
 
-        if (prev == null) {
+        // A fragment still found while it is being removed counts as absent.
+        if (prev == null || prev.isRemoving()) {
             BaseDialogFragment dialog = TestDialogFrame.newInstance(showType);
             try {
                 dialog.show(fragmentManager, TAG);
             } catch (Exception e) {
                 LogUtil.debug(TAG, "Show dialog error: " + e.getMessage());
             }
+        } else if (prev instanceof TestDialogFrame) {
+            // Same showType only logs; a different one swaps the panel's content in place
+            ((TestDialogFrame) prev).updateShowType(showType);
         } else {
             LogUtil.debug(TAG, TAG + " is already showing");
         }
 
     }
 
+    // 执行挂起的事务
+    private static void flushPendingTransactions(FragmentManager fragmentManager) {
+        // executePendingTransactions throws when entered from inside another transaction; the
+        // lookup that follows then sees the state as it is today, so the failure is only logged.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "Flush transactions error: " + e.getMessage());
+        }
+    }
+
     /**
      * showType goes through the arguments bundle rather than a field, so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. updateShowType writes into the same bundle, so a recreated dialog
+     * comes back with the latest type.
      */
     public static TestDialogFrame newInstance(String showType) {
         TestDialogFrame frame = new TestDialogFrame();
         Bundle args = new Bundle();
-        args.putString("showType", showType);
+        args.putString(ARG_SHOW_TYPE, showType);
         frame.setArguments(args);
         return frame;
     }
@@ -111,7 +139,7 @@
         if (getArguments() != null) {
             // Stays null when no arguments are set; TestFrameFragment then keeps the layout's
             // default text.
-            showType = getArguments().getString("showType");
+            showType = getArguments().getString(ARG_SHOW_TYPE);
         }
     }
 
@@ -172,19 +200,51 @@
         ));
 
         // 在子Fragment管理器中添加片段
+        // Each call replaces whatever fragment the container already holds.
+        commitFrameFragment(root.getId());
+
+        return root;
+    }
+
+    // 更新显示类型
+    private void updateShowType(String newShowType) {
+        // An unchanged type (null included) behaves as a repeated show always has: it only logs.
+        if (TextUtils.equals(showType, newShowType)) {
+            LogUtil.debug(TAG, TAG + " is already showing");
+            return;
+        }
+
+        showType = newShowType;
+        // onCreate reads showType back from the arguments, so they must hold the new value both
+        // for a dialog not yet created and for one the system recreates later.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOW_TYPE, newShowType);
+        }
+
+        final View root = getView();
+        if (root == null) {
+            // The view is not built yet; onCreateView will commit the child for the new type.
+            LogUtil.debug(TAG, "Show type updated before view created: " + newShowType);
+            return;
+        }
+
+        // Swapping only the child keeps the window, its position and its flags as they are.
+        commitFrameFragment(root.getId());
+    }
+
+    // 提交片段到容器
+    private void commitFrameFragment(int containerId) {
         try {
             // The child is committed with state loss allowed and any failure is only logged, so
-            // the dialog still shows, empty, if this fails. Each call replaces whatever fragment
-            // the container already holds.
+            // the dialog still shows, empty (or with its previous content), if this fails.
             frameFragment = TestFrameFragment.newInstance(showType);
             getChildFragmentManager().beginTransaction()
-                    .replace(root.getId(), frameFragment)
+                    .replace(containerId, frameFragment)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             LogUtil.debug(TAG, "Init fragment error: " + e.getMessage());
         }
-
-        return root;
     }
 
     @Override
